Topic tags ('t' keys) are ignored entirely. Nothing reads them, and the text built by describe and writeTo only ever carries name, summary and content. An item tagged with topics such as "chat" cannot be found or described by them. The topics should be readable as a list, in tag order and without empty values, like files and images are. They should also come after the content in both the description and the checker output.

The class reads everything from the inherited tags array, and each getter except getAddressHints follows the same shape. It matches a key with StringUtils3.h, requires the tag to have a second element, and ignores empty values. There are getters for 'f', 'image', 'a', 'icon', 'license', 'name', 'repository', 'summary' and 'url', but none for 't', so topic tags never reach any caller. describe puts exactly three parts into an array, getName(), getSummary() and content, and joins them with "\n". writeTo offers the same three parts to the FieldChecker. Anything that searches or shows an item through these two methods therefore never sees its topics.

I want a list getter for 't' that mirrors getFiles and getImages exactly. It should apply the same length check before reading strArr[1], skip empty values, keep duplicates and keep tag order, so topics behave like the other list metadata. I will put it next to the other list getters. describe and writeTo will then append the topics after content. Appending keeps the existing parts in their current order and position, so anything that relies on the name coming first is unaffected. I considered folding topics into the summary or content string instead. That would change what getSummary means and would mix two kinds of data, while a separate getter stays reusable.

writeTo currently offers content only when name and summary were both accepted, and it ignores the result of offering content. To keep the rule that each part is offered only while the checker keeps accepting, I chain the content acceptance into the same condition. Topics are offered one by one, and the method returns at the first one the checker rejects. An item without topics behaves exactly as before in writeTo, because content is still offered under the same condition. The raw List means each topic needs a cast to String before it is offered. That cast is safe, because the getter only ever adds strings taken from the tags.

describe builds the parts in an ArrayList and converts it with toArray into a String[] for SetFactory.z. On a raw list, toArray returns Object[], so the result is cast back to String[]. Null name or summary values still go in at the same positions as today, so whatever SetFactory.z does with nulls is probably unchanged for them. Only the topics follow.

Take the tags ["name","App"], ["t","chat"], ["t",""], ["t","social"] with content "body". Today describe passes {"App", null, "body"}. With the change it passes {"App", null, "body", "chat", "social"}, so two more newline-joined lines appear and the empty topic is dropped. With no 't' tags the array is identical to today's. A test should pin down three things: the topic order and the skipping of empty values, the checker seeing topics only after content was accepted, and the checker stopping at the first topic it rejects.

@@ -81,6 +81,22 @@
       return arrayList;
     }
 
+    public final List getTopics() {
+      String[][] tags = this.tags;
+      ArrayList arrayList = new ArrayList();
+      for (String[] strArr : tags) {
+        String str = null;
+        // Same rules as the other list getters: empty values are skipped, duplicates are kept.
+        if (strArr.length > 1 && StringUtils3.h(strArr[0], "t") && strArr[1].length() > 0) {
+          str = strArr[1];
+        }
+        if (str != null) {
+          arrayList.add(str);
+        }
+      }
+      return arrayList;
+    }
+
     @Override
     public final List getAddressHints() {
       ArrayList arrayList = new ArrayList();
@@ -168,18 +184,28 @@
     @Override
     public final void writeTo(FieldChecker describable2Builder) {
       // Each part is only offered while the checker keeps accepting
-      if (describable2Builder.accept(getName()) && describable2Builder.accept(getSummary())) {
-        // content is offered only after both name and summary were accepted, even when either of
-        // those is null.
-        describable2Builder.accept(content);
-        return;
+      // content is offered only after both name and summary were accepted, even when either of
+      // those is null; topics follow content, one by one, until the checker rejects one.
+      if (describable2Builder.accept(getName()) && describable2Builder.accept(getSummary())
+          && describable2Builder.accept(content)) {
+        for (Object topic : getTopics()) {
+          if (!describable2Builder.accept((String) topic)) {
+            return;
+          }
+        }
       }
     }
 
     @Override
     public final String describe() {
-      // The three parts go into one array and are joined with newline separators.
-      return CollectionUtils.X(SetFactory.z(new String[]{getName(), getSummary(), content}), "\n", null, null, 0, null, 62);
+      // Name, summary and content, then every topic, go into one array and are joined with newline
+      // separators.
+      ArrayList parts = new ArrayList();
+      parts.add(getName());
+      parts.add(getSummary());
+      parts.add(content);
+      parts.addAll(getTopics());
+      return CollectionUtils.X(SetFactory.z((String[]) parts.toArray(new String[0])), "\n", null, null, 0, null, 62);
     }
 
     public TagMetadata(int i, long j, String str, String str2, String str3, String str4, String[][] strArr) {
